Nothing on the leave form stops a request from running longer than the days left on the chosen package. The days left are shown next to each package, but the last-day picker allows any day after the first. Commit then sends, for example, a five-day leave on a package with three days left. The form should keep the leave within the days left on every ticked package, counting the first and last day, and should refuse to send a request that does not fit. The server should not be the first place such a request is turned down.

Today the activity reads phRemainingDays and euRemainingDays from the intent only into locals inside onCreate. It uses them for the checkbox labels and to disable a package with zero days, and then drops them. pickDate limits the last day only from below: the dialog's minimum is the chosen first day. Commit checks only that some box is ticked and that both days are set. So the length of the leave is never compared with the days left, although the screen shows that number next to each box.

The first step is to keep the two counts as fields, assigned from the same locals that already drive the labels. That way the label, the enabled state and the new limit all rest on one reading of the intent extras, and a missing extra still reads as 0.

Next, the allowance needs a precise rule. Ticking both packages sends the catalogs [1, 2], so one leave pauses both packages and must fit within each. With both ticked the allowance is therefore the smaller of the two counts, and with one ticked it is that package's count. While nothing is ticked yet, the user may still tick either package. I use the larger count then, so the picker does not block a span that one package could cover. Zero means both packages are empty. That case can never pass commit, because both boxes are disabled, so zero means no limit rather than a one-day cap.

Counting days needs care. Each pick comes from Calendar.getInstance() followed by set(year, month, day, 0, 0, 0). MILLISECOND is not reset, so the two picks keep whatever milliseconds they had when created. A daylight-saving change can also make a gap between midnights 23 or 25 hours long. I divide the millisecond difference by a day as a double, round it, and add one so that both ends count. A one-day leave with equal first and last day then gives 1, which matches the comment in pickDate that such a leave can be picked.

I considered three places to enforce the limit. The picker is the friendliest. When the last day is picked and a first day exists, I set a maximum date of the first day plus the allowance less one, using setMaxDate from the same date picker library that already supplies setMinDate. The picker alone is not enough, though. The user can pick dates and then tick a second, smaller package. The user can also move the first day earlier, which stretches an already chosen last day. So the first-day branch now clears the last day in two cases: when it falls before the new first day, as it does today, or when it makes the span too long. Commit checks the span once more before sending. This three-layer approach is better than checking only in commit, because the user sees the bound while choosing instead of after pressing the button.

Commit has no dedicated string for a too-long leave, and I do not want to invent a resource this class cannot supply. So it reuses tool4a_choose_leave_dates, the prompt to choose the days again, which is the action the user must take. The request format does not change: catalogs still go in the same order, and both days are still sent in yyyy-MM-dd from the same dateFormat. A request that fits is sent exactly as before.

Take PH with 3 days left and EU with 10. Only PH is ticked, the first day is the 5th and the last day is the 9th. Today the request goes out with five days. With the new rule, the last-day picker stops at the 7th. If the 9th was chosen before the box was ticked, commit shows the choose-dates prompt and sends nothing. With both boxes ticked and the 5th to the 7th, the count is 3 and the allowance is min(3, 10) = 3, so the request is sent. The picker may also open on an earlier last-day pick that lies beyond the new maximum. The library probably clamps that on its own, and I still have to check it.

A test should cover four things. The day count is 1 for equal days and stays right across a daylight-saving change. The allowance is the smaller count with both boxes ticked and the larger count with neither ticked. Commit does not call askForLeave when the span exceeds the allowance. Moving the first day earlier clears a last day that no longer fits.

@@ -60,6 +60,12 @@
      */
     private Calendar beginDate;
     private Calendar endDate;
+    /**
+     * Days left on each package as the intent passed them; a leave may not run longer than the
+     * days left on any ticked package.
+     */
+    private int phRemainingDays;
+    private int euRemainingDays;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +84,8 @@
         int phDays = getIntent().getIntExtra("phRemainingDays", 0);
         int euDays = getIntent().getIntExtra("euRemainingDays", 0);
         String rules = getIntent().getStringExtra("leaveRules");
+        phRemainingDays = phDays;
+        euRemainingDays = euDays;
 
         phBox = (CheckBox) findViewById(R.id.check_leave_ph);
         euBox = (CheckBox) findViewById(R.id.check_leave_eu);
@@ -144,8 +152,10 @@
                 if (begin) {
                     beginDate = picked;
                     beginText.setText(dateFormat.format(picked.getTime()));
-                    // A last day before the new first day no longer holds.
-                    if (endDate != null && endDate.before(picked)) {
+                    // A last day before the new first day, or too far after it for the days left,
+                    // no longer holds.
+                    if (endDate != null && (endDate.before(picked)
+                            || exceedsAllowance(picked, endDate))) {
                         // E.g. last day on the 10th and first day moved to the 12th: the last day
                         // is cleared and must be picked again before commit passes.
                         endDate = null;
@@ -160,7 +170,44 @@
             }
         }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
         dialog.setMinDate(min);
+        // The last day may be no later than the first day plus the days left, less one.
+        int allowed = allowedDays();
+        if (!begin && beginDate != null && allowed > 0) {
+            Calendar max = (Calendar) beginDate.clone();
+            max.add(Calendar.DAY_OF_MONTH, allowed - 1);
+            dialog.setMaxDate(max);
+        }
         dialog.show(getFragmentManager(), "leave_date");
+    }
+
+    /**
+     * The most days one leave may span: the fewest days left among the ticked packages, or the
+     * most left on either package while none is ticked. Zero means no package has days left and
+     * no limit is applied.
+     */
+    private int allowedDays() {
+        if (phBox.isChecked() && euBox.isChecked()) {
+            return Math.min(phRemainingDays, euRemainingDays);
+        }
+        if (phBox.isChecked()) {
+            return phRemainingDays;
+        }
+        if (euBox.isChecked()) {
+            return euRemainingDays;
+        }
+        return Math.max(phRemainingDays, euRemainingDays);
+    }
+
+    /** Counts both the first and the last day; a one-day leave gives 1. */
+    private static int leaveDays(Calendar begin, Calendar end) {
+        // Rounding absorbs a daylight-saving hour and the milliseconds the picks keep.
+        long millis = end.getTimeInMillis() - begin.getTimeInMillis();
+        return (int) Math.round(millis / (24d * 60 * 60 * 1000)) + 1;
+    }
+
+    private boolean exceedsAllowance(Calendar begin, Calendar end) {
+        int allowed = allowedDays();
+        return allowed > 0 && leaveDays(begin, end) > allowed;
     }
 
     private void commit() {
@@ -177,6 +224,11 @@
             return;
         }
         if (beginDate == null || endDate == null) {
+            showMessage(R.string.tool4a_choose_leave_dates);
+            return;
+        }
+        // Boxes can be ticked after the days were picked, so the span is checked again here.
+        if (exceedsAllowance(beginDate, endDate)) {
             showMessage(R.string.tool4a_choose_leave_dates);
             return;
         }
